The subscription record and the activity record nested in the bargaining details holder each declare their own `id` and `createTime` fields, along with their own getter and setter for each. That is four copies of identical boilerplate. If the handling of these two shared values ever changes, someone has to remember to make the same change in both places, or the records drift apart.

Both records should get these two values from a single shared definition. Callers, and whatever fills the holder from the server response, must see exactly the same property names and results as today. The help entry is left alone because it spells its time differently.

Today `SubscribingBean` and `BargainingActBean` are two independent static nested classes. Each one declares a private `String id` and a private `String createTime`. Each one has `getId`, `getCreateTime`, `setId` and `setCreateTime`, and their bodies are character for character the same in both classes. That makes eight methods and four fields where one copy would do. The copies are scattered: fields, getters and setters are each grouped by kind, so every copy sits in a different part of its class.

The root of the duplication is that both records carry the same two identity-like values in exactly the same form: plain text, stored and returned unchanged. Nothing in either class gives these values a record-specific meaning. Nothing validates them, and nothing links them to the other identifiers (`subscribingID`, `subscribingGuid`, `bargainingActId`). So they are a natural candidate for a shared superclass.

I plan to add a public abstract static nested class, `RecordBean`, that holds `id` and `createTime` with the same getters and setters. `SubscribingBean` and `BargainingActBean` will extend it and drop their own copies. The class has to be public, or at least reachable, because code elsewhere reads these records through `BargainingDetailsEntity.SubscribingBean` and `BargainingDetailsEntity.BargainingActBean`. I want the inherited public accessors to resolve there without question. Making it abstract keeps anyone from treating it as a record of its own.

Another option the file itself suggests is an interface with default methods. That does not work, because an interface cannot hold the instance fields that a reflective mapper fills. A second option is to reuse `BargainingEntity`, since the activity record has the same field set plus `imageUrls`. That would cover far more than these two values, and it depends on a class defined elsewhere whose exact shape I would still have to check. The small superclass inside this file stays within the file's own job.

`HelpListBean` also has an `id`, but its time field is spelled `createtime`, with accessors `getCreatetime` and `setCreatetime`. If it extended the new base, it would gain a second, differently cased `createTime` property. Any mapping by property name would then see an extra key. I could give it an id-only base instead, but that adds a second level of hierarchy just to save one field and two methods. So I leave it as it is. I also update its field comment, which currently contrasts it with "createTime in the other nested classes", so that it names the shared base where that field now lives.

For outside code, nothing changes at the source level. `data.getSubscribing().getId()`, `getCreateTime()` and the matching setters still compile against the same types and return the same stored strings. The activity screen's use of `getBargainingAct()` and `getSubscribing()` keeps working the same way. The outer getters and setters are not touched, and neither are the other fields of either record.

The response is probably filled by a reflective JSON mapper behind `ApiCallback`. Such mappers normally walk superclass fields too, so a response carrying `"id"` and `"createTime"` still lands in the same logical place. The one thing to confirm is that no class in the hierarchy declares the same field name twice, because some mappers reject that. After the change, each name is declared once, in `RecordBean` only. The order in which keys would come out if one of these records were serialized back might differ, but the names do not change, and nothing here depends on that order.

Take the subscription part of a response with `"id":"41"` and `"createTime":"2019-05-01 10:00"`. Today the mapper sets `SubscribingBean.id` and `SubscribingBean.createTime`, and the getters return "41" and "2019-05-01 10:00". After the change, the mapper sets the inherited `RecordBean` fields, and `getId()` and `getCreateTime()` on the same `SubscribingBean` return the same two strings.

Now take a response where the activity has no `createTime` key at all. Today `getCreateTime()` returns null because the field was never set. Afterwards it still returns null, because the inherited field defaults the same way. The `mso_project_id` primitive is untouched and still reads 0 when absent.

Several comments become false once the fields move, and I mend each of them. The `subscribingDate` comment says "like updateTime and createTime below", but `createTime` will no longer be below it. The `bargainingActId` comment says "this one and id below", and `id` will be inherited rather than declared below. The activity record's class comment says it holds 38 text fields. That count stays right only if it mentions that two of them come from the shared base, so I reword it rather than change the number. The new class gets a short doc comment explaining why the help entry does not use it.

A test should build each record through its setters and check that `getId` and `getCreateTime` round-trip, and that both read null when unset. It should also deserialize a small JSON sample through the same mapper the API layer uses. The assertion is that `id` and `createTime` arrive on both the subscription and the activity, and that `HelpListBean.getCreatetime()` still picks up `"createtime"`.

One more check belongs in that test: serializing a `SubscribingBean` should still produce exactly one `id` key and one `createTime` key. That would catch a future edit that reintroduces a shadowing field in a subclass.

@@ -100,11 +100,46 @@
 
 
     /**
+     * Identity and creation time shared by the subscription and activity records, both of which
+     * carry an id and a createTime as text. The help entry spells its time createtime and keeps its
+     * own id, so it does not extend this class. Subclasses expose these values through the same
+     * accessor names they had when each declared its own copy.
+     */
+    public abstract static class RecordBean {
+
+        /**
+         * Record id as text, set on its own and never derived from the other identifiers a
+         * subclass holds.
+         */
+        private String id;
+        /**
+         * Creation time as unparsed text; no format or ordering is checked.
+         */
+        private String createTime;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
+
+    /**
      * Subscription record in which every value except mso_project_id is text, including dates,
      * amounts, counts and flags; nothing here converts them, so any arithmetic needs a parse
      * outside this class.
      */
-    public static class SubscribingBean {
+    public static class SubscribingBean extends RecordBean {
 
         /**
          * One of three identifiers in this record, with subscribingID and id; each is set on its
@@ -130,13 +165,12 @@
         private String intentionID;
         private String subscribingID;
         /**
-         * Date stored as unparsed text, like updateTime and createTime below; no format or
-         * ordering is checked.
+         * Date stored as unparsed text, like updateTime below and the inherited createTime; no
+         * format or ordering is checked.
          */
         private String subscribingDate;
         private String signedData;
         private String updateTime;
-        private String createTime;
         /**
          * The only primitive field in the file: when never set it reads 0 rather than null, so a
          * missing value cannot be told apart from zero.
@@ -157,7 +191,6 @@
         private String roomName;
         private String roomID;
         private String builtArea;
-        private String id;
         /**
          * Two payment method name fields are stored independently; setting one leaves the other as
          * it was.
@@ -205,10 +238,6 @@
             return updateTime;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         /**
          * Returns a primitive long, never null; 0 when the setter has not been called.
          */
@@ -244,10 +273,6 @@
             return builtArea;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getPaymentMethodNameMin() {
             return paymentMethodNameMin;
         }
@@ -296,10 +321,6 @@
             this.updateTime = updateTime;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         /**
          * Takes a primitive, so a caller passing a null Long gets a NullPointerException from
          * unboxing before this body runs.
@@ -336,10 +357,6 @@
             this.builtArea = builtArea;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setPaymentMethodNameMin(String paymentMethodNameMin) {
             this.paymentMethodNameMin = paymentMethodNameMin;
         }
@@ -350,13 +367,14 @@
     }
 
     /**
-     * Activity record holding 38 text fields; BargainingEntity has the same 37 minus imageUrls.
-     */
-    public static class BargainingActBean {
-
-        /**
-         * Two identifiers, this one and id below, are stored independently and never derived from
-         * each other.
+     * Activity record holding 38 text fields, id and createTime among them through RecordBean;
+     * BargainingEntity has the same 37 minus imageUrls.
+     */
+    public static class BargainingActBean extends RecordBean {
+
+        /**
+         * Two identifiers, this one and the inherited id, are stored independently and never
+         * derived from each other.
          */
         private String bargainingActId;
         private String projectId;
@@ -391,7 +409,6 @@
          */
         private String rule;
         private String dr;
-        private String id;
         private String ts;
         private String isAllHouse;
         /**
@@ -405,7 +422,6 @@
         private String actListImg;
         private String actName;
         private String coverImg;
-        private String createTime;
         /**
          * Status as raw text; no enum restricts its values.
          */
@@ -490,10 +506,6 @@
             return dr;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getTs() {
             return ts;
         }
@@ -530,10 +542,6 @@
             return coverImg;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getStatus() {
             return status;
         }
@@ -653,10 +661,6 @@
             this.dr = dr;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setTs(String ts) {
             this.ts = ts;
         }
@@ -691,10 +695,6 @@
 
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
         }
 
         public void setStatus(String status) {
@@ -775,9 +775,9 @@
         private String yqUserId;
         private String actShareId;
         /**
-         * Spelled with a lower-case t, unlike createTime in the other nested classes, so its
-         * accessors are getCreatetime and setCreatetime and any mapping by property name sees a
-         * different key.
+         * Spelled with a lower-case t, unlike the createTime the other two records inherit from
+         * RecordBean, so its accessors are getCreatetime and setCreatetime and any mapping by
+         * property name sees a different key; for that reason this class does not extend it.
          */
         private String createtime;
 
